Views too small to hold the full corner radius lose their rounding altogether: as soon as one side is shorter than two radii, the image is shown with square corners. Small thumbnails then look out of place next to larger rounded ones. Such views should have rounded corners too, as round as their size allows. Views with enough room must look the same as today.

After the image is drawn, onDraw compares both sides of the view with twice mCornerRound and returns early if either side is shorter. That early return skips the whole mask: the layer, the white fill and the cleared round rectangle. The radius is a fixed size while the view can be any size, so a small view gets no rounding at all. The comment above the condition even states this outcome, with an 18 px radius and a 30 px wide view that keeps square corners.

The condition guards against a radius that does not fit, but it reacts by dropping the effect when reducing the radius would be enough. The largest radius that fits a rectangle is half its shorter side, so I want to draw with the smaller of that value and mCornerRound. I could just delete the size comparison and pass the oversized radius to drawRoundRect, leaving it to the platform to scale it down. I prefer to work out the limit here, so that the result is stated in this class and does not rest on how the drawing library treats radii that are too large. I also don't want to overwrite mCornerRound with the reduced value, because a view that starts small and grows later would then be stuck with the small radius.

Take the 18 px radius and a view 30 px wide and 60 px high. Today 30 is less than 36, so the method returns and the corners stay square. With the limit, half the shorter side is 15, the radius becomes 15, and the short edges turn into half circles. For a view of 100 by 100, the comparison with 36 passes today and the radius is 18; half the side is 50, so the smaller value is still 18 and the drawing is unchanged. A side of exactly 36 also gives 18 both ways, so there is no jump at the boundary.

An empty view still needs the early return, because with a zero width or height there is nothing to cover and no reason to open a layer. The condition therefore keeps a check for that case alongside the two null checks. Odd sizes matter as well: a 25 px side should give 12.5, so the halving has to be done in floating point. The comment about square corners becomes false and must go, and the summary at the top of the file, which says the radius is simply fixed, needs to mention the reduction.

A test should draw a solid dark image into a bitmap at 30 by 60 with an 18 px radius and check that the corner pixel is white while the centre keeps the image colour. A second case at 100 by 100 should pin the present look, and a third with zero width should simply draw without failing. The visible effect for existing screens is that small views showing square corners now become rounded, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows an image with rounded corners by drawing the image normally and then covering everything
- * outside a rounded rectangle with white. The corner radius is fixed in init from the dp constant,
+ * outside a rounded rectangle with white. The corner radius is set in init from the dp constant,
  * and the rectangle is rebuilt from the view size in onSizeChanged. onDraw uses both to paint the
- * mask in an offscreen layer.
+ * mask in an offscreen layer, with a smaller radius if the view is too small for the full one.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -71,13 +71,23 @@
         ANRTrace.a(60711);
     }
 
+    /**
+     * Returns the radius that fits the current view size: mCornerRound where there is room for it,
+     * otherwise half the shorter side. For example, with an 18 px radius, a view 30 px wide and
+     * 60 px high gets 15 px corners. mCornerRound itself is left alone, so a view that grows later
+     * gets the full radius back.
+     */
+    private float getFittingRound() {
+        float shorterSide = Math.min(mTotalWidth, mTotalHeight);
+        return Math.min(mCornerRound, shorterSide / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ANRTrace.e(60712);
         super.onDraw(canvas);
-        // The mask is also skipped when either side is shorter than two radii. For example, with
-        // an 18 px radius, a 30 px wide view keeps square corners.
-        if (mTotalHeight < mCornerRound * 2 || mTotalWidth < mCornerRound * 2 || null == mPaint || null == mRoundRectF) {
+        // The mask is also skipped when the view has no area, since there is nothing to cover.
+        if (mTotalHeight <= 0 || mTotalWidth <= 0 || null == mPaint || null == mRoundRectF) {
             ANRTrace.a(60712);
             return;
         }
@@ -86,7 +96,8 @@
         // image.
         int saveLayerRec = canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.WHITE);
-        canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
+        float round = getFittingRound();
+        canvas.drawRoundRect(mRoundRectF, round, round, mPaint);
         canvas.restoreToCount(saveLayerRec);
         ANRTrace.a(60712);
     }
